The speedometer tests stop too early in two places. The reset test only looks at the status right after resetTrip, so nothing shows that the trip counts up again from zero afterwards or that the trip maximum starts over. The config test only shows that a new wheel diameter changes the current speed. Nothing shows that it changes the distance and the trip maximum of a later ride, that writing the old diameter back undoes the change, or that a trip reset leaves the configuration alone. These behaviours need pinning down so they cannot slip unnoticed.

Today `statusFollowsTheRideAndResetTripKeepsTheTotals` rides at 300 rpm and then at 150 rpm. It calls `resetTrip` and checks one status showing zero trip distance, time and maximum. It never rides again. A device that kept the trip at zero forever, or that restored the old maximum of 28.3, would still pass. What matters to a rider is what the trip shows after the reset. So the test should keep riding and check the trip counters again.

For that extra ride I stay at 150 rpm for 120 seconds. That gives zero acceleration and the same 14.1 km/h as before. The distance is 150/60·120·π·0.5 ≈ 471.24 m. That makes the trip 471 m over 120 s, and the totals 589.05 + 471.24 ≈ 1060.29 m over 210 s. The trip maximum must now be 14.1, not 28.3, because the reset cleared it. That is the point of the check. The present lines only assert the state right after the reset, with trip values 0, 0 and 0. The new lines also assert 14.1, 0, 150, 1060, 210, 471, 120 and 14.1 after the ride.

I choose the rides so that the expected numbers do not depend on how the device turns metres into whole numbers. The distance checks are ints. A total of 824.67 m, which I would get from one more minute at 150 rpm, would read 824 if the device truncates and 825 if it rounds, and nothing in the file says which it does. Every distance I use, 471.24, 942.48 and 1060.29, lands on the same integer either way. The same goes for acceleration. A climb from 14.14 to 28.27 km/h over 60 s gives about 0.065, which sits right at the edge between 0.06 and 0.07. I avoid it and keep the speed constant instead. I want to write this rule into the header comment too, next to the existing note about the 0.001 tolerance, so a later maintainer picking new numbers knows the constraint.

`writtenConfigIsReadBackAndChangesTheSpeed` reads the config back through a local `SpeedometerConfigResponse` and three asserts. I now need that same readback in three more spots. So I move it into a small `assertConfig` helper beside `assertStatus`. The helper checks the same response code, wheel diameter and speed limit with the same zero tolerance. The existing test keeps every check it had; they just move into the helper. I take the diameter as a float to match the `100f` the test compares with today. Passing `100` or `50` still works through widening.

The config test then gets a second half. It writes the 50 cm diameter back with a 25 km/h limit, reads the config back as 50 and 25, and checks that the current speed returns to 28.3. The file's own comment says the device computes speed from the last rpm and the current diameter. So going from 56.5 back to 28.3 at an unchanged 300 rpm is exactly what that comment predicts. It also shows that a write is not a one-way switch.

What the existing config test cannot show is the effect on distance. It writes the diameter after the only ride, so the distance was already counted on the 50 cm wheel. I add a new test that writes 100 cm and 30.5 km/h first and reads the config back. It then rides at 300 rpm for a minute. On a 100 cm wheel that gives 300·60·π·100/100000 ≈ 56.55 km/h, shown as 56.5. Acceleration from rest is 56.55/3.6/60 ≈ 0.26, the same way the first test gets 0.13 from 28.27. The distance is 300·π·1 ≈ 942.48 m, which reads 942 under either rounding rule. So the expected status is 56.5, 0.26, 300, 942, 60, 942, 60 and 56.5. Compared with the first ride's 471 m, this shows the diameter governs distance and the trip maximum, not only the speed readout.

The same new test then calls `resetTrip`, expects OK, and reads the config back as 100 and 30.5 once more. The reset is meant to touch only the trip counters. A device that reset its configuration along with the trip would be a real bug for the rider, and no current check would catch it.

I considered simply adding more `assertStatus` calls to the existing tests instead of a new one. But that would mix a config written mid-ride with distance already counted on the old wheel. The totals would then depend on how the device splits a ride across a diameter change, which the file says nothing about. Writing the config before any ride keeps the numbers clean. It is also why the new test starts from a fresh pairing, which `@Before` gives each test anyway.

Nothing outside the tests changes. I call only methods the file already uses: `device.ride`, `speedo.writeConfig`, `speedo.readConfig`, `speedo.resetTrip` and `speedo.getStatus`, with the same argument shapes. No imports are needed because `SpeedometerConfigResponse` lives in the same package. The silent-device test stays as it is. No existing assertion is dropped or loosened. The speed readback in the config test and the post-reset status keep their exact expected values.

The edge cases pinned down are the following. The trip maximum after a reset reflects only the riding since the reset. Totals keep accumulating across the reset. A diameter written before riding scales distance as well as speed. Writing the old diameter back restores the old speed. A trip reset does not disturb the stored configuration.

@@ -1,7 +1,9 @@
 /*
  * Drives IOController against a paired Microcontroller over a link opened before each test and
  * closed after it. The device formats readings to one or two decimals, so the float checks allow
- * 0.001.
+ * 0.001. Distances are whole metres, and the rides are chosen so that every distance comes out the
+ * same whether the device rounds or truncates, and every acceleration sits clear of a rounding
+ * edge.
  */
 package mivodor.hackatronics.speedometer.library;
 
@@ -51,6 +53,13 @@
         assertEquals(tripMaxSpeed, status.getTripMaxSpeedKmh(), 0.001);
     }
 
+    private void assertConfig(float wheelDiameterCm, float speedLimitKmh) {
+        SpeedometerConfigResponse config = speedo.readConfig();
+        assertEquals(SpeedometerResponseCode.OK, config.getSpeedometerResponseCode());
+        assertEquals(wheelDiameterCm, config.getWheelDiameterCm(), 0);
+        assertEquals(speedLimitKmh, config.getSpeedLimitKmh(), 0);
+    }
+
     @Test
     public void statusFollowsTheRideAndResetTripKeepsTheTotals() {
         // 50 cm wheel: 300 rpm is 28.3 km/h and 471 m a minute
@@ -65,19 +74,39 @@
         // Reset zeroes only the trip distance, time and maximum; the current speed and the totals
         // are unchanged.
         assertStatus(14.1f, -0.13f, 150, 589, 90, 0, 0, 0);
+        // After the reset the trip counts from zero again while the totals keep adding up. Two
+        // more minutes at 150 rpm add 150/60·120·π·0.5 ≈ 471.2 m, for a 471 m trip and 1060 m and
+        // 210 s in total. The speed holds, so the acceleration is 0, and the trip maximum is now
+        // 14.1 rather than the 28.3 from before the reset.
+        device.ride(150, 120);
+        assertStatus(14.1f, 0, 150, 1060, 210, 471, 120, 14.1f);
     }
 
     @Test
     public void writtenConfigIsReadBackAndChangesTheSpeed() {
         device.ride(300, 60);
         assertEquals(SpeedometerResponseCode.OK, speedo.writeConfig(100, 30.5f));
-        SpeedometerConfigResponse config = speedo.readConfig();
-        assertEquals(SpeedometerResponseCode.OK, config.getSpeedometerResponseCode());
-        assertEquals(100f, config.getWheelDiameterCm(), 0);
-        assertEquals(30.5f, config.getSpeedLimitKmh(), 0);
+        assertConfig(100f, 30.5f);
         // The device computes speed from the last rpm and the current diameter, so 300 rpm on a
         // 100 cm wheel gives 300·60·π·100/100000 ≈ 56.55, shown as 56.5.
         assertEquals(56.5f, speedo.getStatus().getCurrentSpeedKmh(), 0.001);
+        // Writing the 50 cm diameter back restores the original 28.3 km/h for the same rpm.
+        assertEquals(SpeedometerResponseCode.OK, speedo.writeConfig(50, 25f));
+        assertConfig(50f, 25f);
+        assertEquals(28.3f, speedo.getStatus().getCurrentSpeedKmh(), 0.001);
+    }
+
+    @Test
+    public void configWrittenBeforeTheRideSetsDistanceAndMaximum() {
+        assertEquals(SpeedometerResponseCode.OK, speedo.writeConfig(100, 30.5f));
+        assertConfig(100f, 30.5f);
+        // A 100 cm wheel covers twice the ground per revolution: 300 rpm is 56.5 km/h and
+        // 300·60·π·1 ≈ 942.5 m a minute. Acceleration from rest is 56.55/3.6/60 ≈ 0.26.
+        device.ride(300, 60);
+        assertStatus(56.5f, 0.26f, 300, 942, 60, 942, 60, 56.5f);
+        assertEquals(SpeedometerResponseCode.OK, speedo.resetTrip());
+        // Resetting the trip leaves the written configuration in place.
+        assertConfig(100f, 30.5f);
     }
 
     @Test
